The pay SDK's HTTP and statistics tests leave several behaviours unchecked. The ok-answer case never confirms which URL was called. The main-to-backup fallback checks only URLs, not that the backup gets the same form, or that a failure at the error-report cap leaves the count at three and sends no report. The non-ok report checks only channel and address. Nothing covers a caller-supplied channel and message, a stable device id across reports, or timings mapped by position. The skip-until-the-report loop should also be reusable.

The tests run every request through a local GameServer acting as the JVM's proxy, and then read what arrived with server.next() in arrival order. Each test checks only a small part of what it could. In the ok-answer test the assertions are the body "ok", the reset count, and the "pid" form value. The URL of the request that reached the server is never compared, so a post that went to the wrong path and still got an "ok" would pass. The fix is cheap: keep the received request in a local and compare its url with ApiConfig.STATISTICS_URL before reading the form.

The fallback test sets the count to 3, posts to "/api/missing" and asserts the two URLs, main host first and backup host second. It does not check that the backup request carries the caller's form. A fallback that rebuilt the request without the body would go unnoticed. Starting the count at 3 only makes sense if at the cap no error report follows the two attempts. Otherwise a report would be queued after the backup request. That intent is not asserted, and the count after the call is not checked either. The fourth test's comment says three is the cap and a failed request does not push the count past it, so asserting that the count is still 3 here is consistent with what the file already relies on.

To prove no report follows, I want server.next() to return null after the backup request. The third test's comment says next() gives null after ten seconds when nothing comes. So this assertion costs a ten-second wait in this one test. I accept that, because it is the only way to show the absence of a request with the server API the file uses. A comment says so, so nobody mistakes the pause for a hang. This needs a new static import of assertNull.

The third test has an inline do-while that takes requests until one ends with "/api/down/pay_comlogs.php", and a long comment explains the null and NullPointerException behaviour. I want to use the same skip-until-path step in more places, so I move it into a private helper, nextTo(String path). The helper is an instance method because it reads the server field, and it is declared throws Exception, like the tests that call next(). The explanatory comment moves with it as its Javadoc, and the test keeps a one-line comment. I update the class comment so it names nextTo next to next().

I could instead give GameServer a wait-for-path method, since it exists elsewhere in the program. But this task is about the tests, and the helper needs nothing beyond next() and the url field, which the file already uses.

The non-ok report test then gets two more assertions. The report must carry the device id that EidUtil.getDeviceEid gives for the application context. It must also carry "org.cocos2dx.javascript" as packagename. The fifth test shows those are the values reportError sends. A report raised by a failing post probably goes through the same builder, and if it does not, the test will show it. I obtain the context with RuntimeEnvironment.getApplication(), as the fifth test does.

In the fourth test the server is stopped and one post already drives the count to 3. A second failing post is the real test of the cap: before it the count already sits at 3, and it must stay there. I add that second post and assert "error" and 3 again. I do not try to observe the server here, because it is stopped.

For reportError, only one channel and message pair is ever used, and that channel is the same "DB_znds_pay" string the pay screen carries. A test that passes "other_channel" and "also broken" shows that the caller's values are sent, not a fixed or remembered channel. The space in "also broken" also checks the URL-decoding round trip that FORM's "pid 1" already relies on. For the URL I use endsWith on the report path rather than repeating the full address.

The fifth test compares deviceEid to a fresh EidUtil call, and its comment says EidUtil keeps the first id in preferences. A test that sends two reports in a row and compares their deviceEid values pins down that stability from the report side. I call next() after each reportError rather than after both. That way the order of arrival cannot be mixed up even if sending happens off the calling thread.

The timing test passes "1" to "5" in ascending order, which matches the field order it documents. But ascending values cannot catch a mapping that orders values before assigning them. A second case passes "50", "40", "30", "20", "10", and uses "key 2", "pid 2" and "user 2". Under the documented mapping the sorted form string reads "{appidkey=key 2, pid=pid 2, request_sent=40, request_time=50, response_time=10, usre_no=user 2, waiting_end=20, waiting_start=30}". With the current inputs the existing test only ever sees request_time=1 and response_time=5, which a value-sorting mapping would also produce. The new inputs tell the two apart. The misspelt "usre_no" key stays as it is, because it is what the server receives.

Now some concrete cases. For the fallback test today, a post to "http://" + MAIN_HOST + "/api/missing" gives "error". The two URLs are compared, and then nothing else is checked. With the new lines the same call also requires "pid 1" on both the main and the backup request, a count of exactly 3, and null from the third next(). If a report were sent at the cap, that third next() would return it and the test would fail. In the ok case the post gives "ok" as before, and the received url must now equal ApiConfig.STATISTICS_URL.

No existing check is loosened. The third test still requires "DB_znds_pay" as chanel and "127.0.0.1" inside cdn, and the loop's behaviour is the same inside the helper. The proxy setup, FORM and openPayScreen stay as they are. Production code is untouched; these are test-only additions that describe behaviour the existing comments already claim.

@@ -2,12 +2,14 @@
  * Checks HttpUtil.post and PayStatistics against a local GameServer that each test starts on a
  * free port and sets as the JVM's HTTP and HTTPS proxy, so requests to the real host names arrive
  * there. Each test then asserts on the returned text, on the shared error report count, or on the
- * requests taken in arrival order from the server's queue with next(). Tests that need a channel
+ * requests taken in arrival order from the server's queue with next(), or with nextTo when the
+ * requests before a given path are to be skipped. Tests that need a channel
  * in a report open the pay screen first through openPayScreen.
  */
 package com.dalsaria.dangbeipaysdknew.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +63,19 @@
         PayStatistics.setErrorReportCount(0);
     }
 
+    /**
+     * Takes requests from the server's queue until one whose URL ends with the given path arrives,
+     * skipping the others; if none comes, next() gives null after ten seconds and the loop fails
+     * with a NullPointerException instead of hanging.
+     */
+    private GameServer.Received nextTo(String path) throws Exception {
+        GameServer.Received received;
+        do {
+            received = server.next();
+        } while (!received.url.endsWith(path));
+        return received;
+    }
+
     @Test
     public void okAnswerGivesTheBodyAndClearsTheErrorCount() throws Exception {
         // Starting at 2 rather than 0 shows that an ok answer resets the count instead of leaving
@@ -68,7 +83,9 @@
         PayStatistics.setErrorReportCount(2);
         assertEquals("ok", HttpUtil.post(ApiConfig.STATISTICS_URL, FORM));
         assertEquals(0, PayStatistics.getErrorReportCount());
-        assertEquals("pid 1", server.next().form.get("pid"));
+        GameServer.Received request = server.next();
+        assertEquals(ApiConfig.STATISTICS_URL, request.url);
+        assertEquals("pid 1", request.form.get("pid"));
     }
 
     @Test
@@ -76,8 +93,17 @@
         PayStatistics.setErrorReportCount(3);
         // The "/api/missing" path is not one the server knows, so it answers 404 on both hosts.
         assertEquals("error", HttpUtil.post("http://" + ApiConfig.MAIN_HOST + "/api/missing", FORM));
-        assertEquals("http://" + ApiConfig.MAIN_HOST + "/api/missing", server.next().url);
-        assertEquals("http://" + ApiConfig.BACKUP_HOST + "/api/missing", server.next().url);
+        GameServer.Received main = server.next();
+        GameServer.Received backup = server.next();
+        assertEquals("http://" + ApiConfig.MAIN_HOST + "/api/missing", main.url);
+        assertEquals("http://" + ApiConfig.BACKUP_HOST + "/api/missing", backup.url);
+        // The backup host gets the same form as the main host.
+        assertEquals("pid 1", main.form.get("pid"));
+        assertEquals("pid 1", backup.form.get("pid"));
+        // At the cap the failure neither raises the count nor sends an error report, so the queue
+        // stays empty and next() gives null after its ten-second wait.
+        assertEquals(3, PayStatistics.getErrorReportCount());
+        assertNull(server.next());
     }
 
     @Test
@@ -86,15 +112,14 @@
         // Goes to the server's own port directly, and "/missing" gets a 404, which is the non-ok
         // answer this test needs.
         assertEquals("error", HttpUtil.post("http://localhost:" + server.getPort() + "/missing", FORM));
-        GameServer.Received report;
-        // Skips the other requests the failure causes until the error report arrives; if none
-        // comes, next() gives null after ten seconds and the loop fails with a
-        // NullPointerException instead of hanging.
-        do {
-            report = server.next();
-        } while (!report.url.endsWith("/api/down/pay_comlogs.php"));
+        // Skips the other requests the failure causes until the error report arrives.
+        GameServer.Received report = nextTo("/api/down/pay_comlogs.php");
         assertEquals("DB_znds_pay", report.form.get("chanel"));
         assertTrue(report.form.get("cdn"), report.form.get("cdn").contains("127.0.0.1"));
+        // The report made for a failed request carries the same device id and package as one sent
+        // through reportError.
+        assertEquals(EidUtil.getDeviceEid(RuntimeEnvironment.getApplication()), report.form.get("deviceEid"));
+        assertEquals("org.cocos2dx.javascript", report.form.get("packagename"));
     }
 
     @Test
@@ -105,6 +130,9 @@
         server.stop();
         assertEquals("error", HttpUtil.post(ApiConfig.STATISTICS_URL, FORM));
         // Three is the cap: the failed request does not push the count past it.
+        assertEquals(3, PayStatistics.getErrorReportCount());
+        // A second failing request, made with the count already at the cap, leaves it at three.
+        assertEquals("error", HttpUtil.post(ApiConfig.STATISTICS_URL, FORM));
         assertEquals(3, PayStatistics.getErrorReportCount());
     }
 
@@ -131,6 +159,29 @@
     }
 
     @Test
+    public void errorReportCarriesTheGivenChannelAndMessage() throws Exception {
+        PayStatistics.reportError(RuntimeEnvironment.getApplication(), "other_channel", "also broken");
+        GameServer.Received report = server.next();
+        assertTrue(report.url, report.url.endsWith("/api/down/pay_comlogs.php"));
+        // The space in the message comes back URL-decoded, like the one in FORM.
+        assertEquals("other_channel", report.form.get("chanel"));
+        assertEquals("also broken", report.form.get("msg"));
+    }
+
+    @Test
+    public void errorReportsKeepTheSameDeviceEid() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each report is taken before the next is sent, so their order in the queue is fixed.
+        PayStatistics.reportError(context, "DB_znds_pay", "first");
+        GameServer.Received first = server.next();
+        PayStatistics.reportError(context, "DB_znds_pay", "second");
+        GameServer.Received second = server.next();
+        assertEquals("first", first.form.get("msg"));
+        assertEquals("second", second.form.get("msg"));
+        assertEquals(first.form.get("deviceEid"), second.form.get("deviceEid"));
+    }
+
+    @Test
     public void requestTimingsGoToTheStatisticsUrl() throws Exception {
         // The five timing arguments map in order to request_time, request_sent, waiting_start,
         // waiting_end and response_time, so "1" becomes request_time and "5" becomes
@@ -141,4 +192,15 @@
         assertEquals("{appidkey=key, pid=pid, request_sent=2, request_time=1, response_time=5, usre_no=user, waiting_end=4, waiting_start=3}",
                 new TreeMap<>(report.form).toString());
     }
+
+    @Test
+    public void requestTimingsAreSentByPositionNotByValue() throws Exception {
+        // Descending values show that each argument keeps its position's field rather than being
+        // ordered by value; the spaces come back URL-decoded.
+        PayStatistics.reportRequest("key 2", "pid 2", "user 2", "50", "40", "30", "20", "10");
+        GameServer.Received report = server.next();
+        assertEquals(ApiConfig.STATISTICS_URL, report.url);
+        assertEquals("{appidkey=key 2, pid=pid 2, request_sent=40, request_time=50, response_time=10, usre_no=user 2, waiting_end=20, waiting_start=30}",
+                new TreeMap<>(report.form).toString());
+    }
 }
